The dashboard referral list can only be ordered and limited, so a dashboard can never load entries past the first batch or narrow the list to one referral step. Let callers optionally ask for both, while existing calls keep sending the same request.

getReferDashboardListData sends remember_token, order_by, order and limit, and its comment says outright that it takes no offset. A caller can therefore only ask for the start of the list. The sole way to see more entries is to raise limit and fetch the earlier ones again. The call has no step parameter either, so a dashboard that wants one step has to pick those entries out of whatever came back.

I want to extend this method rather than declare another one. The comment opens with "Same path again", so the path already has more than one declaration, and a further one would differ only by two query parameters. getReferListData accepts a step and an offset, but it is meant for searches and also wants search text, which a dashboard does not have. Giving offset and step a default of null keeps present Kotlin calls compiling, whether their arguments are positional or named, because both come after limit. Java callers do not get Kotlin defaults, so I still have to check that there are none, and the same goes for test fakes or mocks of this method.

Take order_by "created_at", order "desc" and limit 10. Today the query holds the token plus order_by=created_at&order=desc&limit=10, and nothing can be added to it. Afterwards the same call produces the same query, since Retrofit omits a null query parameter. With offset = 10 and step = 2, the query also ends in offset=10&step=2.

An offset of 0 is not null, so it is sent as offset=0. Limit stays nullable, which means an offset can go out without a limit; how the server treats that should be checked. Since offset and step are both Int?, swapping them positionally would compile, so callers should name them. A test against a mock server should pin down the unchanged query when both are left out, and the presence of each parameter when it is set alone.

@@ -51,7 +51,12 @@
     ): Call<ReferDashboardResponse>
 
     /**
-     * Same path again, with no search text or offset, only ordering and a limit.
+     * Same path again, with no search text. Use getReferListData when there is a search.
+     *
+     * offset and step default to null and are then left out of the query, so a call that gives
+     * neither asks only for ordering and a limit. Pass offset to load entries after the first
+     * batch, and step to narrow the list to one step. Both are Int?, so name them at the call:
+     * limit = 10, offset = 10 asks for the second batch of ten.
      */
     @GET("v2/partners/{partner_id}/referrals")
     fun getReferDashboardListData(
@@ -59,7 +64,9 @@
         @Query("remember_token") token: String,
         @Query("order_by") orderBy: String,
         @Query("order") order: String,
-        @Query("limit") limit: Int?
+        @Query("limit") limit: Int?,
+        @Query("offset") offset: Int? = null,
+        @Query("step") step: Int? = null
         ): Call<ReferDashboardResponse>
 
     /**
